On the board, a cell where two answers cross always selects the first of those questions in scheme order when tapped. The other question can only be reached by tapping its question cell or by swiping through the list. A second tap on a crossing cell that belongs to the selected question should switch to the other word through that cell, as players expect from crossword apps.

When a tap ends on the board, `handleZoomEndEvent` looks at `touchedCell`. If that cell is a question cell, it selects that question. Otherwise it selects the first question in `scheme.questions` whose `answerCells` contains the cell. The search always starts at index 0 and ignores `selected`. So at a crossing, the later question never wins. Tapping the crossing cell again only re-selects the question that is already highlighted. On a scanword most answer cells sit on a crossing, so the player often has to find the clue cell or swipe several times to reach a word they are looking at.

The fix is to make the answer-cell search depend on the current selection. If the selected question already holds the tapped cell, the search starts just after `selected` and wraps around the list. The first hit is then the next question through that cell, and repeated taps cycle through every word crossing there. If the selected question does not hold the cell, the search starts at 0 as it does today. A first tap on a fresh cell therefore picks the same question as before, and only the repeat tap behaves differently. I considered another option: prefer the question that is not selected, without any ordering. Cycling in scheme order is simpler, works for any number of words through one cell, and matches the order the swipe handlers already use with `(selected + 1) % scheme.questions.size()`. The question-cell branch stays first and untouched, so tapping a clue cell still selects that clue directly.

Take question A at index 0 with answer cells {5, 6, 7}, and question B at index 1 with {2, 6, 10}. A is selected. Under the present lines, tapping cell 6 finds A first and selects A again, so B cannot be reached through cell 6. Under the new lines, A holds 6, so the search starts at 1 and finds B. Tapping 6 again with B selected starts at 2, wraps to 0 and finds A. Tapping cell 10 while A is selected starts at 0 and finds B, as it did before. If only the selected question holds the tapped cell, the wrapped search comes back to `selected` and re-selects it, which changes nothing visible. A touch that did not start on a cell leaves `touchedCell` at -1. No question contains -1, so the tap is still ignored. The code relies on `selected` being a valid index, which holds because `onCreate` always calls `SelectQuestion(0)` and the swipe handlers keep the index in range. Like the existing lookups, it assumes the scheme has at least one question.

A test should build a scheme with two questions sharing a cell. It should check that the first tap on the shared cell selects the later question, since `onCreate` has already selected the earlier one, and that a second tap switches back to the earlier one. It should also check that a third tap returns to the later one, and that tapping a question cell still selects its own question regardless of the current selection.

The method's comment now describes only the old first-match rule, so it needs rewording to describe the cycling at crossings.

@@ -140,21 +140,28 @@
 	}
 
 	/**
-	 * A tap selects the question whose question cell was tapped, else the first question whose
-	 * answer holds the tapped cell.
+	 * A tap selects the question whose question cell was tapped, else a question whose answer
+	 * holds the tapped cell: the first one in scheme order, or, when the selected question already
+	 * holds that cell, the next one after it, so that tapping a crossing again switches words.
 	 */
 	@Override
 	public void handleZoomEndEvent(EventObject e) {
-		for (int i = 0; i < scheme.questions.size(); i++)
+		int count = scheme.questions.size();
+		for (int i = 0; i < count; i++)
 			if (scheme.questions.get(i).questionCell == touchedCell) {
 				SelectQuestion(i);
 				return;
 			}
-		for (int i = 0; i < scheme.questions.size(); i++)
+		int start = 0;
+		if (scheme.questions.get(selected).answerCells.contains(touchedCell))
+			start = selected + 1;
+		for (int k = 0; k < count; k++) {
+			int i = (start + k) % count;
 			if (scheme.questions.get(i).answerCells.contains(touchedCell)) {
 				SelectQuestion(i);
 				return;
 			}
+		}
 	}
 
 	@Override
